Exchange missions that choose their ingredients at random can ask for the same ingredient more than once, even when the listed recipes offer others that nobody has been asked for yet. The repeat can come from one entry, from two entries, or from a pick that matches a fixed ingredient. We want each random pick to be something not already on the mission's list for as long as such a choice exists. The number of ingredients asked for must stay the same, and so must the order of the list. A knight's picks for a given day may differ from today's.

The trouble sits in the loop at the end of `pickIngredients`. It calls `randoms.b(allIngredients, null)` once per requested ingredient and adds the result, but `allIngredients` itself is never touched between draws. Every draw is therefore made from the full set of candidates, and nothing prevents the second draw from landing on what the first one already took.

The loop condition hints that this is not what was meant. It tests `!allIngredients.isEmpty()` on every pass, which only makes sense per pass if the list gets smaller as picks are made. As it stands the test gives the same answer each time, and the comment beneath the loop admits as much: the result holds either `choose` picks or none.

Take one entry whose recipes yield A, B and C with `choose` set to 2. Today the first draw may give A and the second may give A again, so the knight is asked for two of A while B and C go unused. With evenly weighted draws that happens about one time in three. After the change the second draw is made from B and C only, so the pair is always two different ingredients.

The same thing happens one level up. `getIngredients` in the random exchange appends each entry's picks to a list that starts with the fixed ingredients, and it tells `pickIngredients` nothing about what is on that list. With A as a fixed ingredient and one entry choosing 1 from A and B, the present result is either A, A or A, B. I want A, B every time. Fixing only the inner loop would leave this case and the case of two overlapping entries broken, so the entry has to know what is already being asked for.

So I give `pickIngredients` a form that also takes the ingredients already on the list, and `getIngredients` passes its own growing list. Passing that list is safe, because the picks are worked out completely and returned before `addAll` changes it. The two-argument form stays public and behaves as a call with nothing taken, so any other code that uses it still compiles, and it gains the distinct picks within a single entry.

The simplest remedy would be to remove each pick from `allIngredients` and let the existing condition end the loop. I reject that because it changes the price of a mission. If an entry asks for 2 and its recipes yield only A, the present code returns A, A, and the simple remedy would return just A. A designer who set `choose` to 2 expects two ingredients to be handed over, and quietly asking for fewer would be a new bug in place of the old one.

Instead I keep `allIngredients` whole and draw from a second list, `remaining`. It starts as a copy without the ingredients already taken and loses each pick as it is made. When it runs dry before `choose` is reached, it is filled again from `allIngredients`. Repeats then appear only once every candidate has been used, and the lone A with `choose` at 2 still gives A, A. The empty case is unchanged too: with no candidates at all the loop never starts and the result is empty.

Two recipes may well share an ingredient, in which case it sits among the candidates more than once. For that reason I take out every equal entry after a pick, not just one position. The first draw still favours the shared ingredient as it does now, since the copies stay in until it is chosen. This relies on `equals` for `IngredientConfig`. It probably compares by content, but that has to be checked. Were it to compare by identity, the same entry of a recipe still could not be drawn twice, though equal entries from separate recipes could.

Predictability matters here, because the random source is seeded from the day, the knight id and the mission, and a player is meant to see the same picks all day. That survives: `remaining` is built in the order of `allIngredients`, removal keeps that order, and each pick still makes one call on the same `Randoms`. When nothing is taken beforehand, the first draw is made from exactly the same candidates as before. Later draws work on a shorter list, so the concrete picks for a given day can differ from what the present code gives.

That has one practical consequence. The mission panel on the client reads the ingredients through the exchange requirement, and the server probably works out the same list for itself when the exchange is made. Both sides need to run the same version of this logic, or the panel could show one list while the server wants another. They probably ship together, but it should be confirmed before release. No configurable field is added, so existing mission configs need no attention.

The field comments need to follow the behaviour. The one on the `choose` array of the exchange should say that entries avoid what is already on the list, and the one on the `choose` count should say when repeats are still possible. The closing remark in the picking loop, that the candidate list never shrinks, would mislead next to the new list, so it is reworded to explain why the count still holds. Designers will probably care most about the repeat rule, so that is the part I spell out.

Tests should run over many seeds, since a single seed could pass by luck. They should pin that two picks from A, B and C always differ, that a fixed A with one pick from A and B always yields B, and that two entries over the same pair of ingredients cover both. They should also pin that a single candidate with `choose` at 2 still gives two ingredients, that no candidates gives none, and that repeating a call with the same day, knight and mission returns the same list.

@@ -34,6 +34,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -841,7 +843,9 @@
     public static class RandomChooseExchange extends Exchange
     {
         /**
-         * Each entry adds its picks after the fixed ingredients.
+         * Each entry adds its picks after the fixed ingredients. An entry avoids the fixed
+         * ingredients and the picks of the entries before it for as long as its recipes offer
+         * anything else.
          */
         @c_2
         public ChooseIngredients[] choose = new ChooseIngredients[0];
@@ -860,9 +864,11 @@
             Random rand = new Random(seed ^ user.knightId ^ mission.hashCode());
 
             // All entries draw from one Random in array order, so reordering choose changes every
-            // later pick.
+            // later pick. Each entry is also told what the mission already asks for, so that it
+            // does not ask for the same ingredient again while it has another choice.
             for (ChooseIngredients choose : this.choose) {
-                ingredients.addAll(choose.pickIngredients(cfgmgr, rand));
+                // the picks are complete before addAll changes the list we pass in
+                ingredients.addAll(choose.pickIngredients(cfgmgr, rand, ingredients));
             }
 
             return ingredients;
@@ -883,7 +889,11 @@
         @c_2(ja = -1, jb = 5, iS = "r")
         public int rarity = -1;
 
-        /** The number of ingredients to add from the given recipes. */
+        /**
+         * The number of ingredients to add from the given recipes. The picks differ from each
+         * other unless the recipes offer fewer distinct ingredients than this, in which case
+         * ingredients repeat to make up the number.
+         */
         @c_2(ja = 1, iS = "r")
         public int choose = 1;
 
@@ -892,6 +902,18 @@
          * IngredientConfig} source of ingredients is used, not the resulting {@link ItemConfig}s.
          */
         public final List<IngredientConfig> pickIngredients (ConfigManager cfgmgr, Random rand)
+        {
+            return pickIngredients(cfgmgr, rand, Collections.<IngredientConfig>emptyList());
+        }
+
+        /**
+         * Picks ingredients as above, but avoids those that are already asked for. An ingredient
+         * is only picked again once every candidate has been used.
+         *
+         * @param taken the ingredients already asked for; this collection is not modified.
+         */
+        public final List<IngredientConfig> pickIngredients (
+                ConfigManager cfgmgr, Random rand, Collection<IngredientConfig> taken)
         {
             // Sized for choose, although the result may end up empty.
             List<IngredientConfig> ingredients = Lists.newArrayListWithCapacity(choose);
@@ -921,14 +943,27 @@
 
             Randoms randoms = Randoms.a(rand);
 
+            // the candidates that have not been asked for yet
+            List<IngredientConfig> remaining = Lists.newArrayList(allIngredients);
+            remaining.removeAll(taken);
+
             // randomly select the number of choices we have
             for (int i = 0; i < choose && !allIngredients.isEmpty(); i++) {
+                // once every candidate has been used, start over with all of them
+                if (remaining.isEmpty()) {
+                    remaining.addAll(allIngredients);
+                }
+
                 // pick a random ingredient
-                ingredients.add(randoms.b(allIngredients, null));
-            }
-
-            // allIngredients never shrinks inside the loop, so the result holds either choose
-            // picks or none at all.
+                IngredientConfig picked = randoms.b(remaining, null);
+                ingredients.add(picked);
+
+                // recipes may share an ingredient, so drop every equal candidate
+                remaining.removeAll(Collections.singleton(picked));
+            }
+
+            // Only remaining shrinks inside the loop, and it is refilled from allIngredients when
+            // it runs out, so the result holds either choose picks or none at all.
             return ingredients;
         }
     }
